When a web page asks for a file, we always open the gallery and let the user pick up to three images, whatever the page's file input says. An input meant for one image can get three, and one that asks for a fresh capture still opens the gallery. Please respect both wishes, keeping three as the limit where several files are allowed, so pages get what they asked for.

onShowFileChooser receives a FileChooserParams argument but never reads it. It saves the page's callback in uploadMessage, then opens the gallery with maxSelectNum(3), minSelectNum(1) and PictureConfig.MULTIPLE, and returns true. The page's own description of its input is therefore lost: whether it accepts one file or several, and whether it wants a live capture. Both facts are available on that argument through getMode and isCaptureEnabled.

Take an input without the multiple attribute. The WebView reports MODE_OPEN, yet the user can tick three images today and all of them are offered for a field that holds one. What the page does with the extra two is up to the WebView; probably they are dropped, so the user believes something was sent that was not. With the new lines multiple is false, the limit is 1 and the mode is PictureConfig.SINGLE. For an input with the multiple attribute, getMode gives MODE_OPEN_MULTIPLE, and the limit of 3 and PictureConfig.MULTIPLE apply exactly as now. I compare against MODE_OPEN_MULTIPLE rather than MODE_OPEN, so any other mode falls to the single choice, which is the safer reading.

For capture, I pick the starting point with isCaptureEnabled: openCamera when it is true, openGallery otherwise. Both return the same PictureSelectionModel, so the engine, the limits, compress(true) and forResult stay in one chain instead of two copies that could drift apart. That matters because the comment on compress(true) says onActivityResult reads getCompressPath for every selected item, so the camera route needs that setting as much as the gallery does. It also keeps PictureConfig.CHOOSE_REQUEST as the request code for both routes. I could launch the system camera with my own intent or use the intent that FileChooserParams can build, but either would need separate result handling and would lose the compression.

Some cases need a decision. An input with both capture and multiple goes to the camera and gives one photo per request; that is still a valid answer for a field that allows several. The picker handles images only, and I keep PictureMimeType.ofImage() on both routes, so a capture input meant for video opens the photo camera where it opens the image gallery today. Users of capture inputs no longer land in the gallery first, which is a visible change but the one the page asks for. ProductDetailActivity and MineFragment only start this screen through an Intent, so nothing changes for them. Cancelling the camera should probably behave like cancelling the gallery, since both come back under the same request code, but that needs checking on a device, as does the camera permission prompt.

A test should feed three sets of chooser params: MODE_OPEN should allow exactly one gallery image, MODE_OPEN_MULTIPLE should allow three, and capture enabled should start the camera. Each should save the callback and return true. The header comment speaks of a picker for one to three images, which would no longer hold for every input, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Opens the intent's url in an AgentWeb view placed inside lay_all, under a red status bar. Page
- * file-chooser requests open an image picker for one to three images, and the compressed picks are
+ * file-chooser requests open an image picker, or the camera when the input asks for capture. The
+ * picker takes up to three images if the input allows several, otherwise one. The compressed picks are
  * returned to the page from onActivityResult through the saved uploadMessage callback. Any
  * navigation to a URL containing "refund/message" ends the activity with result code 88. The
  * activity is also registered as AgentWeb's file-compress engine: image files are shrunk with
@@ -35,6 +36,7 @@
 import com.belvovio.lehuiyuan.utils.FileUtils;
 import com.belvovio.lehuiyuan.utils.GlideEngine;
 import com.belvovio.lehuiyuan.vm.WebViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.compress.Luban;
 import com.luck.picture.lib.config.PictureConfig;
@@ -114,14 +116,21 @@
                 // The callback is kept until onActivityResult, and CHOOSE_REQUEST is the request
                 // code that method checks.
                 uploadMessage = filePathCallback;
+                // Only an input with the multiple attribute may take more than one image.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                // An input with the capture attribute goes straight to the camera, every other
+                // input to the gallery.
+                PictureSelector selector = PictureSelector.create(WebActivity.this);
+                PictureSelectionModel selectionModel = fileChooserParams.isCaptureEnabled()
+                        ? selector.openCamera(PictureMimeType.ofImage())
+                        : selector.openGallery(PictureMimeType.ofImage());
                 // compress(true) is what lets onActivityResult read getCompressPath for every
                 // selected item.
-                PictureSelector.create(WebActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
+                selectionModel
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(3)// 最多选三张
+                        .maxSelectNum(multiple ? 3 : 1)// 多选时最多选三张，单选时一张
                         .minSelectNum(1)// 最小选择数量
-                        .selectionMode(PictureConfig.MULTIPLE)// 多选
+                        .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选或单选
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 return true;
